Every food heal amount sits in a fixed list of calls inside the right-click handler. Adding a food or changing an amount means editing that handler, and nothing outside the class can change the table. The mod registers the handler without keeping a reference to it, so even the mod's own setup code has no way to reach it. We want other code to be able to set how much an item heals and to take an item out of the table, with the current amounts kept as defaults. The eating behaviour for the default foods must not change.

Right now `onItemUsed` resets `ate` and then calls `addFood` twenty-two times, once for each item with its amount. Each call checks three things: the action is `RIGHT_CLICK_AIR`, there is a held stack, and the stack's item equals the given food. If all three hold, the call sets `ate` and passes the amount to `newEat`. After the list comes a fallback: any held `ItemFood` that did not set `ate` heals 1. So the table is really data, but it is written as code. It runs again on every interaction event, and nothing outside the method can add to it or change it.

The wanted feature is a table that can be changed from outside, with today's amounts kept as defaults. The mod registers the handler with `MinecraftForge.EVENT_BUS.register(new UseItemEvent())` and never keeps the instance. An instance-level table would therefore be out of reach for anyone who wants to register a food. I make the table static. It is a `Map<Item, Integer>`, filled in a static initializer, with two static methods: `registerFood(Item, int)` to set or replace an amount, and `removeFood(Item)` to drop an entry. A caller can then do `UseItemEvent.registerFood(someItem, 6)` at any point, and the new amount takes effect on the next right-click.

Thread safety needs care. The class comment says client and server threads share the handler, and `onItemUsed` is synchronized on the instance. Static methods that are synchronized would lock the class instead. That is a different monitor, so it would not order map writes against reads in the handler. A `ConcurrentHashMap` avoids the mismatch: reads in the handler and writes from registration are safe without a shared lock, and `ate` keeps its existing instance lock. `ConcurrentHashMap` comes from the standard library, so the only new imports are it and `java.util.Map`.

In the handler, the twenty-two `addFood` calls become one lookup. Under the same action and null-stack checks that `addFood` uses, I fetch the held item's amount. If there is an entry, I set `ate` and call `newEat` with the unboxed amount. This gives the same result for every default food. Before, exactly one `addFood` call could match, because no item appears twice in the list. Once `newEat` had consumed one item, the later calls either saw a null stack or compared a different item, so they did not fire. Now there is a single lookup, so only one eat per event is possible by construction. The fallback for other `ItemFood` items still reads `ate`, so an item in the table is never eaten twice.

I leave `addFood` itself alone. It is public, something may call it, and its behaviour stays the same. Only the handler stops using it. The empty branch for `Items.field_151117_aB` and `onItemUseTick` are not part of this feature and stay as they are.

Two comments need attention. "Adds food heal amounts." moves with the defaults into the static initializer. The fallback comment says "not in the table above", which stops being true once the table no longer sits above it, so it now refers to the food table.

On edge cases: `ConcurrentHashMap` rejects null keys and values. `registerFood(null, n)` therefore throws a NullPointerException, which is a fair response to a meaningless call. The lookup uses `func_77973_b()` of a non-null stack, which the old code already called `.equals` on. A null item there would have failed before too, so nothing new breaks. A heal of zero or below is stored as given. `newEat` would then consume the item below full health and pass that amount to `func_70691_i`. I don't add validation, because the file has no error-handling style to follow and callers may have a reason for small values. `removeFood` on an `ItemFood` sends it to the fallback, which heals 1. On any other item it means right-clicking no longer eats it.

Two examples. Take a held `Items.field_151153_ao` with `RIGHT_CLICK_AIR` and health 10.0f. Today the sixth `addFood` call matches and calls `newEat(20, event)`. With the change, the lookup finds 20 and does the same: one item consumed, heal 20, the burp sound. Next, suppose code has called `registerFood(Items.field_151034_e, 3)`. Today that item always heals 1 because the amount is written into the handler. With the change, the lookup returns 3, so `newEat(3, event)` runs. At health exactly 20.0f, both versions cancel the event and consume nothing, because `newEat` is unchanged.

Tests should check that each default item still reaches `newEat` with its old amount. They should check that `registerFood` replaces a default and adds a new item, and that `removeFood` on an `ItemFood` falls back to a heal of 1 while on other items no eat happens. They should also check that one event never consumes more than one item, and that actions other than `RIGHT_CLICK_AIR` never eat.

@@ -1,4 +1,7 @@
 package com.torvalin.windwakermod.handle;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
@@ -14,35 +17,52 @@
 	 * client and server threads share this handler, so onItemUsed is synchronized. */
 	private boolean ate;
 
+	/** Heal amount for each food with its own entry. Shared by the client and server threads,
+	 * so it is a concurrent map; any other ItemFood falls back to healing 1. */
+	private static final Map<Item, Integer> heals = new ConcurrentHashMap<Item, Integer>();
+
+	static {
+		//Adds food heal amounts.
+		registerFood(Items.field_151034_e, 1);
+		registerFood(Items.field_151009_A, 4);
+		registerFood(Items.field_151025_P, 3);
+		registerFood(Items.field_151147_al, 2);
+		registerFood(Items.field_151157_am, 5);
+		registerFood(Items.field_151153_ao, 20);
+		registerFood(Items.field_151115_aP, 4);
+		registerFood(Items.field_151105_aU, 12);
+		registerFood(Items.field_151106_aX, 2);
+		registerFood(Items.field_151127_ba, 2);
+		registerFood(Items.field_151082_bd, 1);
+		registerFood(Items.field_151083_be, 5);
+		registerFood(Items.field_151076_bf, 1);
+		registerFood(Items.field_151077_bg, 1);
+		registerFood(Items.field_151078_bh, 1);
+		registerFood(Items.field_151070_bp, 1);
+		registerFood(Items.field_151172_bF, 2);
+		registerFood(Items.field_151174_bG, 2);
+		registerFood(Items.field_151168_bH, 4);
+		registerFood(Items.field_151170_bI, 1);
+		registerFood(Items.field_151150_bK, 15);
+		registerFood(Items.field_151158_bO, 5);
+	}
+
 	@SubscribeEvent
 	public synchronized void onItemUsed(PlayerInteractEvent event) {
 		ate = false;
 
-		//Adds food heal amounts.
-		this.addFood(event, Items.field_151034_e, 1);
-		this.addFood(event, Items.field_151009_A, 4);
-		this.addFood(event, Items.field_151025_P, 3);
-		this.addFood(event, Items.field_151147_al, 2);
-		this.addFood(event, Items.field_151157_am, 5);
-		this.addFood(event, Items.field_151153_ao, 20);
-		this.addFood(event, Items.field_151115_aP, 4);
-		this.addFood(event, Items.field_151105_aU, 12);
-		this.addFood(event, Items.field_151106_aX, 2);
-		this.addFood(event, Items.field_151127_ba, 2);
-		this.addFood(event, Items.field_151082_bd, 1);
-		this.addFood(event, Items.field_151083_be, 5);
-		this.addFood(event, Items.field_151076_bf, 1);
-		this.addFood(event, Items.field_151077_bg, 1);
-		this.addFood(event, Items.field_151078_bh, 1);
-		this.addFood(event, Items.field_151070_bp, 1);
-		this.addFood(event, Items.field_151172_bF, 2);
-		this.addFood(event, Items.field_151174_bG, 2);
-		this.addFood(event, Items.field_151168_bH, 4);
-		this.addFood(event, Items.field_151170_bI, 1);
-		this.addFood(event, Items.field_151150_bK, 15);
-		this.addFood(event, Items.field_151158_bO, 5);
+		// Eats the held item if it has an entry in the food table.
+		if (event.action.equals(PlayerInteractEvent.Action.RIGHT_CLICK_AIR) && event.entityPlayer.func_70694_bm() != null)
+		{
+			Integer heal = heals.get(event.entityPlayer.func_70694_bm().func_77973_b());
+			if (heal != null)
+			{
+				ate = true;
+				this.newEat(heal, event);
+			}
+		}
 		
-		// Any other ItemFood, not in the table above, heals 1.
+		// Any other ItemFood, not in the food table, heals 1.
 		if (!ate && event.action.equals(PlayerInteractEvent.Action.RIGHT_CLICK_AIR) && event.entityPlayer.func_70694_bm() != null && event.entityPlayer.func_70694_bm().func_77973_b() instanceof ItemFood)
 		{
 			this.newEat(1, event);
@@ -77,6 +97,23 @@
 	}
 	
 	/**
+	 * Sets how much the given item heals when eaten, replacing any earlier amount.
+	 * Can be called at any time; the next right-click uses the new amount.
+	 */
+	public static void registerFood(Item food, int heal)
+	{
+		heals.put(food, heal);
+	}
+
+	/**
+	 * Removes the given item from the food table. An ItemFood then heals the default 1.
+	 */
+	public static void removeFood(Item food)
+	{
+		heals.remove(food);
+	}
+
+	/**
 	 * Eats the held item if it is the given food.
 	 */
 	public void addFood(PlayerInteractEvent event, Item food, int heal)
